The two ensure functions in QPlayBindHelper each spell out their own version of the same decision: answer at once if the API is already there, otherwise try to get it. The answer for a missing music app sits in only one of them, and the bound flag is read and written inside the bind step as well as depended on outside it. Simplify this so that the order of checks and the bookkeeping of waiting callbacks are each expressed once. Both public functions must keep their names, results, log messages and callback order, so that callers notice nothing.

The helper has two public ways to ask for the music app's API. ensureQQMusicBind answers true if the API is there, and otherwise queues the callback, calls bind and, if that fails, tells everyone waiting that the answer is false. ensureQQMusicBindByStartProcess opens with the same check on isBindQQMusic, then looks up a launch intent, answers false if there is none, and finally calls ensureQQMusicBind, which performs the first check again. On the second route, a caller that still needs a bind passes the same question twice.

That is harmless today, but it means the decision has no single home. Someone who wants to change what happens when the API is already there has to find two copies and keep them equal. The rule itself is short: API there, answer true; not allowed to bind, answer false; otherwise wait for the bind. The only real difference between the two functions is the middle step, so that is the only thing I want each of them to state.

I put the whole sequence in a private ensureBind, which takes the callback and a mayBind function. ensureQQMusicBind passes a lambda that always yields true, and ensureQQMusicBindByStartProcess passes the installation check. I use a function rather than a plain Boolean because the order matters. At present the launch intent lookup happens only when the API is missing. A Boolean argument would be evaluated before ensureBind starts, so the package lookup would run even for a caller who could be answered immediately.

There is a smaller alternative: keep ensureQQMusicBind as it is and let the other function test isBindQQMusic or the installation before delegating. It works, but the check on the API still appears in both places, which is the very repetition I am trying to remove. A private path with one varying step costs a few more lines and leaves the order of the three outcomes readable from top to bottom in one function.

The installation check becomes isQQMusicInstalled. It keeps the debug message and returns whether a launch intent was found. The last argument of invokeGetLaunchIntentForPackage is a string naming ensureQQMusicBindByStartProcess. The lookup now sits in a different function, but I leave that string exactly as it is: it probably identifies the call site to whatever sits behind that utility, and the public operation that leads to the lookup is still the one it names.

The bound flag is the second awkward part. bind returns early when bound is set, assigns bound from the try expression, and then returns bound, so the result and the field are two routes to the same fact. I make bind do only the platform call and return its outcome, with the refused case still logged and turned into false. The flag is then handled in ensureBind as bound = bound || bind(). The short circuit does the job of the early return: an existing binding is never requested a second time.

The guard on bound has to survive because bound and having an API are different states. Between a successful bindService and onServiceConnected, the flag is true while the API is still absent. Take two calls to ensureQQMusicBind in that window, with bindService returning true. Today the first adds its callback and binds, and the second adds its callback and gets true from the early return. With the new code the first sets bound to true, and the second evaluates bound || bind() without reaching bind. Either way two callbacks wait, bindService is called once, and a good connection gives both of them true in the order they asked.

Now take ensureQQMusicBindByStartProcess with no API and no app installed. Today isBindQQMusic is false, launch is null, the message is logged and the callback gets false without ever joining the queue. Under the new path mayBind logs the same message and returns false, and ensureBind answers false and returns before touching pending or bound. If the app is installed but bindService throws SecurityException, both forms queue the callback, log the refusal, leave bound false and deliver false through notifyPending.

The waiting list can be simpler too. notifyPending currently copies pending into a fresh ArrayList and then clears the original, so that a callback may safely ask again while the others are being told. I hold pending as a read-only list in a var instead. Adding a callback produces a new list, and notifyPending takes the current one and puts an empty list in its place before calling anyone. A callback that calls ensureQQMusicBind from inside its answer therefore adds to the new list and cannot disturb the iteration. unBindQQMusic drops the waiting callbacks by assigning an empty list, and they still go unanswered, as they do now.

In onServiceConnected I pass isBindQQMusic() to notifyPending instead of repeating the null test on qqMusicApi. Callers in the login helper check isBindQQMusic and then take getQQMusicApi()!!, so that function already has to mean that the API is present. Using it here keeps the answer given to waiting callbacks and the answer given to a direct question from drifting apart. The field is assigned just above, so a service that yields no API still produces false.

Nothing here adds thread safety. The mutable list had no locking either, and connection callbacks arrive on the main thread, where the ensure functions are probably called as well; that is worth confirming among the callers but it is not a new requirement. The public signatures stay the same, so the login helper's calls to ensureQQMusicBindByStartProcess, ensureQQMusicBind and unBindQQMusic compile unchanged.

A test should use a fake context that counts bindService calls and lets the test drive the connection. It should pin that two early requests cause one bind and two true answers in order, that a refused bind answers false and lets a later request try again, and that a missing app answers false with no bind at all. One more case matters for the lambda: once connected, ensureQQMusicBindByStartProcess should answer true without asking the package manager. A last one should have a callback request the API again from inside a false answer and check that the new request gets its own single answer.

@@ -33,13 +33,13 @@
 
     private var qqMusicApi: IQQMusicApi? = null
     private var bound = false
-    private val pending = ArrayList<(Boolean) -> Unit>()
+    private var pending = emptyList<(Boolean) -> Unit>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             qqMusicApi = IQQMusicApi.Stub.asInterface(service)
             Log.d(TAG, "onServiceConnected api=$qqMusicApi")
-            notifyPending(qqMusicApi != null)
+            notifyPending(isBindQQMusic())
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -56,14 +56,7 @@
      * Binds if needed; the music app's process must already be running or startable by the bind.
      */
     fun ensureQQMusicBind(callback: (Boolean) -> Unit) {
-        if (isBindQQMusic()) {
-            callback(true)
-            return
-        }
-        pending.add(callback)
-        if (!bind()) {
-            notifyPending(false)
-        }
+        ensureBind(callback) { true }
     }
 
     /**
@@ -71,18 +64,7 @@
      * what starts its process.
      */
     fun ensureQQMusicBindByStartProcess(callback: (Boolean) -> Unit) {
-        if (isBindQQMusic()) {
-            callback(true)
-            return
-        }
-        val launch = SensitiveInfoHookUtils.invokeGetLaunchIntentForPackage(context.packageManager,
-                QQ_MUSIC_PACKAGE, "com.tencent.mia.homevoiceassistant.qqmusic.QPlayBindHelper.ensureQQMusicBindByStartProcess")
-        if (launch == null) {
-            Log.d(TAG, "QQ Music is not installed")
-            callback(false)
-            return
-        }
-        ensureQQMusicBind(callback)
+        ensureBind(callback) { isQQMusicInstalled() }
     }
 
     fun unBindQQMusic() {
@@ -91,24 +73,52 @@
             bound = false
         }
         qqMusicApi = null
-        pending.clear()
+        pending = emptyList()
+    }
+
+    /**
+     * The one path behind both ensure functions: answers at once when the API is there or
+     * [mayBind] says no, otherwise queues the callback and binds if that has not been done yet.
+     * [mayBind] is asked only while the API is missing.
+     */
+    private fun ensureBind(callback: (Boolean) -> Unit, mayBind: () -> Boolean) {
+        if (isBindQQMusic()) {
+            callback(true)
+            return
+        }
+        if (!mayBind()) {
+            callback(false)
+            return
+        }
+        pending += callback
+        bound = bound || bind()
+        if (!bound) {
+            notifyPending(false)
+        }
+    }
+
+    private fun isQQMusicInstalled(): Boolean {
+        val launch = SensitiveInfoHookUtils.invokeGetLaunchIntentForPackage(context.packageManager,
+                QQ_MUSIC_PACKAGE, "com.tencent.mia.homevoiceassistant.qqmusic.QPlayBindHelper.ensureQQMusicBindByStartProcess")
+        if (launch == null) {
+            Log.d(TAG, "QQ Music is not installed")
+        }
+        return launch != null
     }
 
     private fun bind(): Boolean {
-        if (bound) return true
         val intent = Intent(QQ_MUSIC_API_ACTION).setPackage(QQ_MUSIC_PACKAGE)
-        bound = try {
+        return try {
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: SecurityException) {
             Log.e(TAG, "bindService refused", e)
             false
         }
-        return bound
     }
 
     private fun notifyPending(result: Boolean) {
-        val callbacks = ArrayList(pending)
-        pending.clear()
+        val callbacks = pending
+        pending = emptyList()
         callbacks.forEach { it(result) }
     }
 }
